Links.link is called for every log, dashboard and LST error message, and outside CI it does repeated work on each call. The WSL check, the environment lookup for the distro name and two regular-expression compilations all happen again every time, even though none of their results can change while the CLI runs. Links should be built cheaply on each call and print exactly what they print today.

When no CI environment is detected, link(Path, Path) turns the normalized path into a URI string. It then calls OperatingSystem.isWindowsSubsystemForLinux() on every invocation. Under WSL it also runs one of two String.replaceFirst calls, and each of those compiles its regular expression from scratch. The second branch also reads WSL_DISTRO_NAME from the environment each time. None of these inputs changes during a JVM run. The WSL check is probably not free either, since it likely inspects the kernel or environment. Callers build messages with link for build logs, generated dashboards and failed LST loads, and LST loading in particular can run many times in one session. So the method repeats fixed work on every call.

I will compute the WSL flag once, precompile the drive-mount pattern, and build the WSL mount prefix once, all as static finals next to CI_ENVIRONMENT. CI_ENVIRONMENT is already read from the environment once at class load, so the new fields follow the style the class already uses. For the Linux-subsystem branch a regex is not needed at all. The string is only rewritten when it starts with "file:///". I can replace that prefix by concatenating the precomputed WSL prefix with the rest of the URI. I keep a precompiled Pattern for the drive branch because it captures the drive letter, and an index-based check there would be harder to read for very little gain. The Pattern keeps the exact same expression, unanchored, so it matches the same text as before. That needs a java.util.regex.Pattern import.

Equivalence needs some care. replaceFirst("file:///", …) replaces the first occurrence anywhere in the string. A URI from Path.toUri for an absolute normalized path begins with "file:///", and a normalized path cannot contain another "//". So a startsWith check followed by substring rewrites the same text. If the string somehow did not start with the prefix, the new code leaves it unchanged. The old code would do the same whenever the prefix appears nowhere. One difference exists: the old code placed the distro name inside a regex replacement string. A name containing '$' or '\' would have been misread there or thrown an exception, and now it is inserted literally. If WSL_DISTRO_NAME is unset, both versions produce "null" in the URI. The Jenkins and other-CI branches stay as they are.

Examples under WSL: with path /mnt/c/Users/me/out.txt the URI is "file:///mnt/c/Users/me/out.txt". Before and after, it becomes "file:///c:/Users/me/out.txt". With path /home/me/log.txt and WSL_DISTRO_NAME=Ubuntu, the old and new code both give "file://wsl$/Ubuntu/home/me/log.txt". Outside WSL the URI is returned unchanged, as before.

A test should pin these two WSL outputs and the plain non-WSL URI. Because the flag is now static, a test cannot toggle WSL between calls in one JVM. The rewriting would have to be checked on a WSL runner, or through the class-load result.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.marker.ci.BuildEnvironment;
@@ -21,6 +22,12 @@
     private static final Path CWD_PATH = Paths.get(".");
 
     private static final @Nullable BuildEnvironment CI_ENVIRONMENT = BuildEnvironment.build(System::getenv);
+
+    // Neither the subsystem nor the distro name changes while the CLI runs, so both are read once
+    private static final boolean IS_WSL = OperatingSystem.isWindowsSubsystemForLinux();
+    private static final Pattern WSL_DRIVE_MOUNT = Pattern.compile("file:///mnt/(\\w)/");
+    private static final String FILE_URI_PREFIX = "file:///";
+    private static final String WSL_FILE_PREFIX = "file://wsl$/" + System.getenv("WSL_DISTRO_NAME") + "/";
 
     public static String link(Path path) {
         // "./out" matches CWD_PATH and "/tmp/x" matches ROOT_PATH. Anything else is relativized
@@ -42,13 +49,13 @@
         } else if (CI_ENVIRONMENT == null) {
             String uri = path.normalize().toUri().toString();
             // Fix WSL 1 paths
-            if (OperatingSystem.isWindowsSubsystemForLinux()) {
+            if (IS_WSL) {
                 if(uri.startsWith("file:///mnt/")) {
                     // Default WSL location, can be customized though
-                    uri = uri.replaceFirst("file:///mnt/(\\w)/", "file:///$1:/");
-                } else {
+                    uri = WSL_DRIVE_MOUNT.matcher(uri).replaceFirst("file:///$1:/");
+                } else if (uri.startsWith(FILE_URI_PREFIX)) {
                     // Any Linux subsystem path uses the WSL mount (WSL 1)
-                    uri = uri.replaceFirst("file:///", "file://wsl\\$/" + System.getenv("WSL_DISTRO_NAME") + "/");
+                    uri = WSL_FILE_PREFIX + uri.substring(FILE_URI_PREFIX.length());
                 }
             }
             return uri;
